The version history screen shows the change text of every release in full, and nothing on it responds to a tap except the close button. Once a few releases have long notes, finding an older one means scrolling past all the text in between. Let the user tap an entry to fold its change text away, leaving version and date showing, and tap again to bring it back. Tapping the version name at the top should fold or unfold every entry at once. Everything starts unfolded as today, and folded entries should stay folded when the screen is rotated.

The screen builds its list inside `onCreate`: it empties `llo_rows`, inflates a `version_row` for each release, hands it to `setter` to be filled, and adds it. Nothing in that sequence attaches behaviour to a row, so once it is in the container it is static text. The same goes for `tv_version` above it, which only receives `versionName`. A user with many releases, or a few with long notes, has no way to shorten the list.

The need is for a fold per entry plus a quick way to fold the lot. Neither requires anything from the server, because the text is already in the row; only the visibility of the `tv_row_history` view has to change. I also want to avoid new wording on the screen, since that would mean new string resources. A tap on the row and a tap on the version name at the top do the job without either.

The real design question is where the folded state lives. The cheapest version flips the visibility of the view in the click listener and stores nothing. That fails on rotation: view visibility is not part of what Android saves for a TextView, and the rows are inflated afresh by a new activity instance anyway. So I keep a set of folded entries in the activity and derive visibility from it, never the other way round.

That set needs a key. Position is tempting, but the list probably gets requested again after recreation, and a release published in between would shift every index, so a different entry would come back folded. The version name identifies an entry for the user and is already in each JSON object, so I use that. If two entries ever carried the same name they would fold and unfold together, because every toggle reapplies the set to all bound views. That is a tolerable outcome and, more importantly, the same before and after rotation.

Both gestures can share one function that takes a set of names. If all of them are already folded it unfolds them, otherwise it folds them. For one row the set has a single name and the rule is a plain toggle. For the header the set is every name on the screen, so a mixed list folds completely on the first tap and unfolds on the second, which is less surprising than inverting each row.

Take a response with the entries 2.1.0 and 2.0.0. Today a tap on the 2.0.0 row does nothing, and both change texts stay on screen. With the new lines the tap puts "2.0.0" in the set, its change text becomes `GONE`, and 2.1.0 is untouched. A tap on the header then finds 2.1.0 still unfolded and folds it too; another header tap empties the set of both names and both texts return.

Rotation after that first tap works as follows. `onSaveInstanceState` writes a list holding "2.0.0", and the next `onCreate` reads it back right after the `super` call, well before any row exists. When the rows are bound, 2.0.0 starts as `GONE` and 2.1.0 as `VISIBLE`. On a first launch the saved bundle is null, the set is empty, and every entry starts unfolded as it does now.

There is a window where the user rotates before the response has arrived, or where the request does not succeed. The restored names then sit in the set with no matching views, and the next save writes them out again, so the state survives. A header tap in that window passes an empty set of names. The check that all of them are folded is trivially true, the removal removes nothing, and the remembered names are left alone. This is why I remove the given names instead of clearing the whole set.

Errors in the data should behave as they do now. The existing comment says that `getString` throws `JSONException` for a missing key and that it leaves the row loop. I read VERSION_NAME after `setter` has run, and `setter` most likely reads the same key for the version label, so a bad entry should still fail at the same point with the same exception. I bind each row before it is added, so a row that reaches the screen is complete even if a later one fails.

The list of bound views must stay in step with the container, so it is cleared where `removeAllViews` is called. Otherwise a second fill would leave detached views in it, and their names would take part in the header toggle. If a row has no `tv_row_history` at all, the binding returns early and the row stays inert, which is better than a click that does nothing visible.

One thing depends on the layout and still has to be checked: taps reach the row only if its child views are not clickable themselves. Plain TextViews are not, so this is probably fine, but selectable text or automatic links in the change text would swallow the touch there. `setter` keeps its signature and its job. The main screen opens this activity through an ordinary intent and an existing Robolectric test builds it the same way; neither has to pass anything new, and both still get an unfolded list.

A test should pin down the default first: after loading two entries, both change texts are visible. Then it should click one row and check that only that text is gone, click it again and see it return, and click the header on a mixed list and expect everything folded. The last case is recreation: fold one entry, recreate the activity, let the response arrive, and check that the same entry is folded, ideally with a new release ahead of it so that the choice of key is covered as well.

@@ -29,8 +29,24 @@
     private lateinit var bt_close: Button
     private lateinit var tv_version: TextView
 
+    // The VERSION_NAME of every entry whose change text is folded away. The visibility of the
+    // views always follows this set.
+    private val foldedVersions = mutableSetOf<String>()
+
+    // The change text view of each row in llo_rows, with the VERSION_NAME of its entry.
+    private val historyViews = mutableListOf<Pair<String, View>>()
+
+    companion object {
+        private const val STATE_FOLDED_VERSIONS = "FOLDED_VERSIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The rows do not exist yet; each one picks up its folded state when it is bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_VERSIONS)?.let {
+            foldedVersions.addAll(it)
+        }
 
         setContentView(R.layout.version)
 
@@ -46,6 +62,10 @@
 
         tv_version = findViewById(R.id.tv_version)
         tv_version.text = versionName
+        // A tap on the version name at the top folds or unfolds all entries together.
+        tv_version.setOnClickListener {
+            toggleHistories(historyViews.map { it.first }.toSet())
+        }
 
         lifecycleScope.launch {
             val versionHistoryBean = VersionHistoryBean()
@@ -67,6 +87,7 @@
                         // The container is cleared first so that rows are never appended on top of
                         // existing content.
                         llo_rows.removeAllViews()
+                        historyViews.clear()
 
                         val versions = json.get("versions") as JSONArray
                         // The range is exclusive of the end; for example, three entries give i =
@@ -78,6 +99,7 @@
                             val row = inflater.inflate(R.layout.version_row, null)
 
                             setter(row, version)
+                            bindHistory(row, version.getString("VERSION_NAME"))
 
                             llo_rows.addView(row)
                         }
@@ -85,6 +107,48 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_VERSIONS, ArrayList(foldedVersions))
+    }
+
+    /**
+     * Makes a tap on the row fold or unfold its change text, and applies the folded state that
+     * is already known for this version. A row without a change text view is left alone.
+     */
+    private fun bindHistory(row: View, versionName: String) {
+        val history = row.findViewById<View>(R.id.tv_row_history) ?: return
+
+        historyViews.add(versionName to history)
+        history.visibility = historyVisibility(versionName)
+
+        row.setOnClickListener {
+            toggleHistories(setOf(versionName))
+        }
+    }
+
+    /**
+     * Unfolds the given versions if all of them are folded, and folds all of them otherwise.
+     * An empty set changes nothing.
+     */
+    private fun toggleHistories(versionNames: Set<String>) {
+        if (versionNames.all { it in foldedVersions }) {
+            foldedVersions.removeAll(versionNames)
+        }
+        else {
+            foldedVersions.addAll(versionNames)
+        }
+
+        for ((versionName, history) in historyViews) {
+            history.visibility = historyVisibility(versionName)
+        }
+    }
+
+    private fun historyVisibility(versionName: String): Int {
+        return if (versionName in foldedVersions) View.GONE else View.VISIBLE
     }
 
     /**
